The search view model stores its filters twice: the query text and the three selections each have their own state, and every change is copied by hand into a second combined value that drives the paged query. The copies can disagree partway through a change, and overlapping changes can erase each other's selections. Keep the filters in one place, have each search or toggle apply as a single step, and let the selected lists follow from that. Existing calls, selection order, and query results must stay the same. A list read right after a change made off the main thread may catch up a moment later.

The view model holds the same information in two forms. searchText, _selectedConsoles, _selectedLanguages and _selectedGenres each keep one part of the filter, and _filterState keeps all four again as a Quadruple. Only the combined flow feeds pagedGames, while the public selected lists come from the separate flows. Nothing but the discipline of updateFilters ties the two forms together.

That discipline costs a lot of ceremony. A toggle first writes its own list, then passes the current value of all four flows to updateFilters, which writes all four back and finally assigns the combined value. So onSelectConsoleType ends up rewriting the text, the languages and the genres, none of which it means to change. Any future writer has to remember the same steps in the same order.

The ordering also leaves a window where the two forms disagree. After a toggle assigns its list and before _filterState is assigned, selectedConsoles already has the new console while the combined value still has the old one. In search the window is wider, because the text, consoles, languages and genres go in one after another. The comment on updateFilters describes this order as deliberate, but it is only needed because there are two copies to line up.

The worse consequence is a lost selection when two changes overlap. Suppose everything is empty and one thread toggles console A while another toggles genre G. The console toggle can read the genres as empty, the genre toggle can then store G, and the console toggle's updateFilters can write the empty genre list back over it. Two console toggles can collide in the same way, since the contains check and the assignment are separate steps. Chip taps probably all arrive on the main thread, where this interleaving does not happen, so I treat it as a weakness of the structure and not as something users run into.

The fix I want is one MutableStateFlow holding an immutable SearchFilters value with four named fields. pagedGames reads that flow directly, search replaces its value, and each toggle transforms the current value through update. With one stored value there is no order of writes to get right and no second copy to refresh.

The code suggests the opposite direction too: keep the four small flows as the source and build the combined one from them with combine. I reject that because search sets four things at once. A combination of four flows can emit a half-applied filter along the way, and transformLatest would start a query for it only to cancel it. Deriving the small flows from the whole value means the query only ever sees complete filters.

For the public lists I map the filter flow to the field I need and turn the result back into a StateFlow with stateIn. The declared types of selectedConsoles, selectedLanguages and selectedGenres stay as they are, which matters because the screen passes selected values back into search along with the text. I share eagerly, not while subscribed, so that value keeps up even when nobody collects. A lazily started flow could hand out an outdated list to a caller that only reads value.

Deriving has one real difference that I want to be clear about. Today the selected lists are assigned directly, so they are current as soon as the method returns on any thread. Derived lists are updated by a coroutine in viewModelScope, which normally runs on the immediate main dispatcher. A change made in an ordinary main-thread callback is therefore normally reflected straight away, but a change from a background thread reaches the lists after a dispatch. I accept that, because the filter value itself is always current and the toggles work from it, never from the derived lists.

A concrete sequence shows that the results hold. Take search with "Zelda", console A and no languages or genres, followed by onSelectConsoleType with B. Under the present lines _selectedConsoles becomes A, B, the other three flows are rewritten with what they already hold, and _filterState receives "Zelda" with A, B and two empty lists. Under the new lines the value goes from "Zelda" with A to "Zelda" with A, B in one replacement, and selectedConsoles follows. In both cases pagedGames lowercases the text to "zelda". Toggling A afterwards leaves just B either way.

The overlapping case is where the outcome changes. With A and G toggled at the same moment from an empty state, the present lines can finish with only A. The new lines run each toggle inside update, which retries its function if the value moved underneath it, so the second one to land starts from the first one's result and the filter ends with both. The lambda has to be free of side effects for that to be safe, and it is, since it only copies a data class with one changed list.

The three toggles share one rule: drop the item if it is present, otherwise append it at the end. I put that rule in one small generic list function and give SearchFilters a method per list. It keeps selection order exactly as the current filter and plus calls do. Keeping the methods on the value also means the view model's toggles say only which list changes.

Equality deserves a check, since a state flow ignores a value equal to the one it holds. SearchFilters is a data class, so repeating a search with the same text and the same lists does not restart the query. Quadruple probably compares the same way, as its use in a destructured lambda suggests a data class. The derived lists gain from this as well: a change of text alone produces equal lists, so chip observers are not woken. pagedGames can keep its destructuring as long as the fields stay in the order text, consoles, languages, genres.

Initialisation order matters a little. The selected lists are built while the object is constructed, so the filter flow has to be declared above them. Its defaults are an empty string and three empty lists, which matches how the combined flow is seeded now, so the first query still carries no text and no filters. In search I pass the arguments by name, so each list visibly lands in its own field. Comments that mention updateFilters or mirrored flows have to change along with the code, including the summary at the top.

Tests should install a main dispatcher, because the lists now depend on viewModelScope. I would pin that search replaces all four parts and clears chips when given empty lists, that toggling an unselected item twice restores the earlier list, that a newly toggled item goes last, and that toggling any chip preserves the text and the other two selections. A further case worth having launches many toggles of distinct items from several threads and expects every one of them in the final lists once the main dispatcher is idle.

@@ -1,9 +1,9 @@
 /*
- * Holds the search query text and three multi-select filter lists as state flows, and mirrors
- * every change into one combined filter flow. pagedGames turns each new combined value into a
+ * Holds the search query text and three multi-select filter lists in one filter flow; the
+ * selected lists the screen reads are derived from it. pagedGames turns each new value into a
  * lowercased paged query, drops the previous query and caches the result in viewModelScope. The
- * toggle methods and search both end in updateFilters, which writes the combined flow, so that
- * flow alone triggers new queries. setGameListFromUrl downloads a console's game list in the
+ * toggle methods and search each replace the filter value in a single step, and that flow alone
+ * triggers new queries. setGameListFromUrl downloads a console's game list in the
  * device language, stores it and reports the count, flipping isLoading around the work.
  */
 package com.obteren.dsam3.ui.screen.search
@@ -22,7 +22,6 @@
 import com.obteren.dsam3.utils.ConsoleType
 import com.obteren.dsam3.utils.GenreType
 import com.obteren.dsam3.utils.LanguageType
-import com.obteren.dsam3.utils.Quadruple
 import com.obteren.dsam3.utils.SnackbarDelegate
 import com.obteren.dsam3.utils.SnackbarState
 import com.obteren.dsam3.utils.gameListUrl
@@ -31,14 +30,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Everything that decides which games the paged query returns: the text as typed and the three
+ * selections, each in the order the items were picked. The toggle methods return a changed copy
+ * and leave the text and the other selections as they are.
+ */
+private data class SearchFilters(
+    val searchText: String = "",
+    val consoles: List<ConsoleType> = emptyList(),
+    val languages: List<LanguageType> = emptyList(),
+    val genres: List<GenreType> = emptyList(),
+) {
+    fun toggleConsole(consoleType: ConsoleType): SearchFilters = copy(consoles = consoles.toggled(consoleType))
+
+    fun toggleLanguage(languageType: LanguageType): SearchFilters = copy(languages = languages.toggled(languageType))
+
+    fun toggleGenre(genreType: GenreType): SearchFilters = copy(genres = genres.toggled(genreType))
+}
+
+// Removes the item when it is present, otherwise appends it at the end.
+private fun <T> List<T>.toggled(item: T): List<T> =
+    if (contains(item)) {
+        filter { it != item }
+    } else {
+        this + item
+    }
 
 /**
  * The opt-in covers transformLatest used by pagedGames.
@@ -54,25 +83,17 @@
     private val remoteFileRepository: RemoteFileRepository,
     private val mContext: Application,
 ) : BaseViewModel() {
-    // Kept apart from the combined flow so the toggle methods can rebuild it with the current
-    // text, keeping the query when a chip changes.
-    private val searchText = MutableStateFlow("")
+    // The only place the query text and the selections are stored. It starts with an empty string
+    // and empty lists, so the first paged query has no text and no filters. Declared before the
+    // selected lists because they are derived from it during construction.
+    private val filters = MutableStateFlow(SearchFilters())
+
     val allConsoles = ConsoleType.entries.toImmutableList()
-    private val _selectedConsoles = MutableStateFlow<List<ConsoleType>>(emptyList())
-    val selectedConsoles: StateFlow<List<ConsoleType>> = _selectedConsoles.asStateFlow()
+    val selectedConsoles: StateFlow<List<ConsoleType>> = selectionOf { it.consoles }
     val allLanguages = LanguageType.entries
-    private val _selectedLanguages = MutableStateFlow<List<LanguageType>>(emptyList())
-    val selectedLanguages: StateFlow<List<LanguageType>> = _selectedLanguages.asStateFlow()
+    val selectedLanguages: StateFlow<List<LanguageType>> = selectionOf { it.languages }
     val allGenres = GenreType.entries
-    private val _selectedGenres = MutableStateFlow<List<GenreType>>(emptyList())
-    val selectedGenres: StateFlow<List<GenreType>> = _selectedGenres.asStateFlow()
-
-    // Unified filter state
-    private val _filterState =
-        MutableStateFlow(Quadruple(searchText.value, selectedConsoles.value, selectedLanguages.value, selectedGenres.value))
-    // Seeded from the flows above while they still hold an empty string and empty lists, so the
-    // first paged query has no text and no filters.
-    private val filterState: StateFlow<Quadruple<String, List<ConsoleType>, List<LanguageType>, List<GenreType>>> = _filterState
+    val selectedGenres: StateFlow<List<GenreType>> = selectionOf { it.genres }
 
     // True while setGameListFromUrl runs; reset at the end of that method and by the lambda given
     // to the exception handler in setGameListFromConsoleType.
@@ -113,17 +134,20 @@
         selectedLanguages: List<LanguageType>,
         selectedGenres: List<GenreType>,
     ) {
-        this.searchText.value = searchText
-
-        // Update unified filter state
-        updateFilters(searchText, selectedConsoles, selectedLanguages, selectedGenres)
+        filters.value =
+            SearchFilters(
+                searchText = searchText,
+                consoles = selectedConsoles,
+                languages = selectedLanguages,
+                genres = selectedGenres,
+            )
     }
 
     // Each new filter value cancels the query started for the previous one, so only the latest
     // keeps emitting; text "Zelda" becomes "zelda", and enum names are lowercased the same way.
     // cachedIn keeps loaded pages in viewModelScope so a resubscribing collector reuses them.
     val pagedGames =
-        filterState
+        filters
             .transformLatest { (searchText, consoles, languages, genres) ->
                 val normalizedQuery = searchText.lowercase()
                 val consoleNames = consoles.map { it.name.lowercase() }
@@ -144,62 +168,29 @@
             }.cachedIn(viewModelScope)
 
     // Toggles membership: a selected console is removed, any other is appended at the end, so the
-    // list keeps selection order; updateFilters then starts a new query.
+    // list keeps selection order; the new filter value then starts a new query. update applies
+    // the toggle to the latest value, so overlapping changes do not overwrite each other.
     fun onSelectConsoleType(consoleType: ConsoleType) {
-        if (_selectedConsoles.value.contains(consoleType)) {
-            _selectedConsoles.value = _selectedConsoles.value.filter { it != consoleType }
-        } else {
-            _selectedConsoles.value = _selectedConsoles.value + consoleType
-        }
-
-        updateFilters(searchText.value, _selectedConsoles.value, _selectedLanguages.value, _selectedGenres.value)
+        filters.update { it.toggleConsole(consoleType) }
     }
 
     // Same toggle as for consoles, applied to genres.
     fun onSelectGenreType(genreType: GenreType) {
-        if (_selectedGenres.value.contains(genreType)) {
-            _selectedGenres.value = _selectedGenres.value.filter { it != genreType }
-        } else {
-            _selectedGenres.value = _selectedGenres.value + genreType
-        }
-
-        updateFilters(searchText.value, _selectedConsoles.value, _selectedLanguages.value, _selectedGenres.value)
+        filters.update { it.toggleGenre(genreType) }
     }
 
     // Same toggle as for consoles, applied to languages.
     fun onSelectLanguageType(languageType: LanguageType) {
-        if (_selectedLanguages.value.contains(languageType)) {
-            _selectedLanguages.value = _selectedLanguages.value.filter { it != languageType }
-        } else {
-            _selectedLanguages.value = _selectedLanguages.value + languageType
-        }
-
-        updateFilters(searchText.value, _selectedConsoles.value, _selectedLanguages.value, _selectedGenres.value)
-    }
-
-    // Writes the single flows first and the combined one last, so selections already hold the new
-    // lists when pagedGames receives the new Quadruple.
-    private fun updateFilters(
-        searchText: String,
-        selectedConsoles: List<ConsoleType>,
-        selectedLanguages: List<LanguageType>,
-        selectedGenres: List<GenreType>,
-    ) {
-        // Update the search text in the filter state
-        this.searchText.value = searchText
-
-        // Update the selected consoles in the filter state
-        _selectedConsoles.value = selectedConsoles
-
-        // Update the selected languages in the filter state
-        _selectedLanguages.value = selectedLanguages
-
-        // Update the selected genres in the filter state
-        _selectedGenres.value = selectedGenres
-
-        // Update the filter state to trigger the flow
-        _filterState.value = Quadruple(searchText, selectedConsoles, selectedLanguages, selectedGenres)
-    }
+        filters.update { it.toggleLanguage(languageType) }
+    }
+
+    // Exposes one selection of the filter value as its own state flow. Eager sharing keeps value
+    // up to date even while nothing collects it, and equal lists are not emitted again, so a
+    // change of text alone does not wake the chip observers.
+    private fun <T> selectionOf(select: (SearchFilters) -> List<T>): StateFlow<List<T>> =
+        filters
+            .map { select(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, select(filters.value))
 
     // Loads the chosen console's catalogue list into the library.
     fun setGameListFromConsoleType(consoleType: ConsoleType) {
